AddToCartProduct.validate only checks its flags in one direction. A product with deliveryEligible true and no deliveryPrice is reported, but one with deliveryEligible false and a deliveryPrice passes, as does one whose selected modality is not eligible. Such contradictory payloads skew the analytics without anyone noticing. Let callers ask validate for a strict check, by passing strict as true after the path, which also reports values that contradict the delivery, pickup, ship, mega event, marketplace and product variation flags, and a selected modality the product is not eligible for. Calls that pass only the path must return exactly what they return today.

The checks at the start of validate all have the same shape: a boolean flag is true, a related optional field is null, and so a ValidationError is added. That covers deliveryEligible with deliveryPrice, megaEvent with megaEventDetails, pickupEligible with pickupPrice, marketplaceItem with sellerName, and shipEligible with shipPrice. None of these conditions looks at the case where the flag is false and the field is filled in.

The comment above the delivery check says this openly: a price given while deliveryEligible is false is allowed. So the gap is a deliberate leniency and not a slip in a condition. A caller that wants to find contradictory payloads, for example in a debug build or in a test of its own mapping code, still has no way to ask for that.

The selected modality has the same gap. These conditions compare each eligibility flag with its price, but none of them compares a flag with productModalitySelected. The coupon transformer looks up the modality by name and falls back to Delivery when no constant matches. A product that is not eligible for delivery can therefore probably end up with Delivery selected, and the flag checks here say nothing about it.

Take a product with currentPath "product", deliveryEligible false, deliveryPrice 4.99 and productModalitySelected set to Delivery. Under the present lines the delivery condition is false at its first operand, so neither the price nor the modality produces an error there. In strict mode the same product gives two errors. One has the path "product.deliveryPrice" and the message "if deliveryEligible is false, deliveryPrice must be null", and the other has the path "product.productModalitySelected".

The simplest fix would be to make the existing conditions symmetric for everyone. I decide against it because it changes the result for callers that are correct by today's rules. Some of them probably fill in a price whether or not the modality is eligible, and code that acts on a non-empty list would suddenly treat their events as invalid. The stricter reading has to be something that a caller asks for.

I therefore add an overload of validate that takes strict as a second parameter, and the existing one-argument override delegates to it with strict = false. The override keeps its signature, so code that holds the product as a Validatable is not affected. I give strict no default value, because the one-argument form already exists and a default would only be a second way to write the same call.

A separate method holding only the contradiction checks would also work. Each pair of flag and field would then be described in two places, and a caller wanting everything would have to join two lists. With the option inside the existing chain, both directions of a rule stand next to each other and the errors keep one order. The second direction fits as an else-if branch, since a flag cannot be true and false at once, so one pair never yields two errors.

For the five pairs, strict mode treats any non-null value as a contradiction when the flag is false. That includes a price of 0.0 and an empty sellerName or megaEventDetails. This mirrors the existing direction, which also only distinguishes null from non-null, and it keeps the messages simple. A mapper that writes 0.0 for "no price" will be reported in strict mode, which is one more reason not to switch it on for everyone.

Product variations need slightly different handling, because productVariationAvailable can itself be null. I read null as "not stated" and report only when the flag is exactly false. An empty productVariationSelection says that nothing was selected, which does not contradict the flag, so isNullOrEmpty lets it through. I do not demand a selection when the flag is true, since a variation can exist without the shopper having picked one.

For the modality I map Pickup, Delivery and Ship to their eligibility flags with a when expression. InStore has no such flag, so it maps to true and is never reported. The when has no else branch and its result is used, so adding another constant later forces whoever adds it to decide how it relates to eligibility. The message includes the constant's value, so the example above reads "productModalitySelected must be an eligible modality, but is delivery".

The old direction must not move. With currentPath "product", deliveryEligible true and deliveryPrice null, the present lines add one error with the path "product.deliveryPrice" and the message "if deliveryEligible is true, deliveryPrice must not be null". The new lines add the same error in either mode, because that condition still comes first and does not mention strict. With strict false, every new condition fails on its strict operand.

Two comments stop being accurate and need mending. The one above the delivery check has to say that the leniency ends in strict mode. The one on megaEventDetails says that an empty string passes, which then holds only while megaEvent is true. The description at the top of the file should mention the strict mode as well. No constructor property and no stored property is introduced, so the encoded payload and the parcel keep their form.

An enclosing payload that holds a list of these products probably validates them through the one-argument method, and so stays lenient. Passing strict down from there would be a change to the shared interface or to each scenario, which goes beyond this need. A caller that wants strict results for such a list can call the overload on each product with its own path.

Tests should pin the compatibility first: a product with several contradictions returns no error for them from validate("product"), and validate("product", strict = false) returns an equal list. Each of the five pairs then needs a strict case with the flag false and the field set, checking path and message. The modality needs one ineligible case for each of Pickup, Delivery and Ship, plus InStore with all three flags false. For variations I would cover the flag as false with a filled list, false with an empty list, and null with a filled list, where only the first is reported.

@@ -2,7 +2,8 @@
  * Describes a product added to a cart as a payload that can be written to an Android Parcel
  * through Parcelize and encoded with kotlinx.serialization. Callers run validate to check the
  * payload's field rules. It returns every broken rule as a ValidationError whose path is built
- * under the caller's currentPath. The nested enums carry fixed string values through Value, and
+ * under the caller's currentPath. An optional strict mode also reports fields that contradict the
+ * product's flags. The nested enums carry fixed string values through Value, and
  * each @SerialName matches that value.
  */
 package com.taltelin.analytics.definitions
@@ -61,43 +62,111 @@
     val schemaVersion: String = "1.0.1"
 
     /**
+     * Runs the lenient checks only, so values that contradict a flag are not reported. Use the
+     * overload with strict set to true to find those as well.
+     */
+    override fun validate(currentPath: String): List<ValidationError> =
+        validate(currentPath = currentPath, strict = false)
+
+    /**
      * Each check runs on its own and adds to one list, so all errors are reported, not just the
      * first; an empty list means the product passed. For example, currentPath "product" with
      * shipEligible true and shipPrice null gives the path "product.shipPrice".
+     *
+     * When strict is true, the flags are also checked in the other direction:
+     * - a price, megaEventDetails or sellerName must be null if its flag is false; any other value
+     *   is reported, including 0.0 and an empty string
+     * - productVariationSelection must be null or empty if productVariationAvailable is false
+     * - productModalitySelected must be a modality that the product is eligible for
+     *
+     * When strict is false, the result is the same as that of the overload without the parameter.
      */
-    override fun validate(currentPath: String): List<ValidationError> {
+    fun validate(currentPath: String, strict: Boolean): List<ValidationError> {
         val errors: MutableList<ValidationError> = mutableListOf()
-        // Only null is rejected here, so a deliveryPrice of 0.0 passes, and a price given while
-        // deliveryEligible is false is allowed.
+        // While deliveryEligible is true only null is rejected, so a deliveryPrice of 0.0 passes.
+        // A price given while deliveryEligible is false is allowed unless strict is true. The
+        // other pairs of flag and field below follow the same pattern.
         if (this.deliveryEligible && this.deliveryPrice == null) {
             errors += ValidationError(
                 path = "$currentPath.deliveryPrice",
                 message = "if deliveryEligible is true, deliveryPrice must not be null",
             )
-        }
-        // An empty megaEventDetails string still passes, because only null is checked.
+        } else if (strict && !this.deliveryEligible && this.deliveryPrice != null) {
+            errors += ValidationError(
+                path = "$currentPath.deliveryPrice",
+                message = "if deliveryEligible is false, deliveryPrice must be null",
+            )
+        }
+        // An empty megaEventDetails string still passes while megaEvent is true, because only null
+        // is checked.
         if (this.megaEvent && this.megaEventDetails == null) {
             errors += ValidationError(
                 path = "$currentPath.megaEventDetails",
                 message = "if megaEvent is true, megaEventDetails must not be null",
             )
+        } else if (strict && !this.megaEvent && this.megaEventDetails != null) {
+            errors += ValidationError(
+                path = "$currentPath.megaEventDetails",
+                message = "if megaEvent is false, megaEventDetails must be null",
+            )
         }
         if (this.pickupEligible && this.pickupPrice == null) {
             errors += ValidationError(
                 path = "$currentPath.pickupPrice",
                 message = "if pickupEligible is true, pickupPrice must not be null",
             )
+        } else if (strict && !this.pickupEligible && this.pickupPrice != null) {
+            errors += ValidationError(
+                path = "$currentPath.pickupPrice",
+                message = "if pickupEligible is false, pickupPrice must be null",
+            )
         }
         if (this.marketplaceItem && this.sellerName == null) {
             errors += ValidationError(
                 path = "$currentPath.sellerName",
                 message = "if marketplaceItem is true, sellerName must not be null",
             )
+        } else if (strict && !this.marketplaceItem && this.sellerName != null) {
+            errors += ValidationError(
+                path = "$currentPath.sellerName",
+                message = "if marketplaceItem is false, sellerName must be null",
+            )
         }
         if (this.shipEligible && this.shipPrice == null) {
             errors += ValidationError(
                 path = "$currentPath.shipPrice",
                 message = "if shipEligible is true, shipPrice must not be null",
+            )
+        } else if (strict && !this.shipEligible && this.shipPrice != null) {
+            errors += ValidationError(
+                path = "$currentPath.shipPrice",
+                message = "if shipEligible is false, shipPrice must be null",
+            )
+        }
+        // productVariationAvailable may be null, which says nothing about variations, so only an
+        // explicit false conflicts with a selection.
+        if (strict &&
+            this.productVariationAvailable == false &&
+            !this.productVariationSelection.isNullOrEmpty()
+        ) {
+            errors += ValidationError(
+                path = "$currentPath.productVariationSelection",
+                message = "if productVariationAvailable is false, " +
+                    "productVariationSelection must be null or empty",
+            )
+        }
+        // InStore has no eligibility flag, so it is never reported.
+        val selectedModalityEligible = when (this.productModalitySelected) {
+            ProductModalitySelected.Pickup -> this.pickupEligible
+            ProductModalitySelected.Delivery -> this.deliveryEligible
+            ProductModalitySelected.Ship -> this.shipEligible
+            ProductModalitySelected.InStore -> true
+        }
+        if (strict && !selectedModalityEligible) {
+            errors += ValidationError(
+                path = "$currentPath.productModalitySelected",
+                message = "productModalitySelected must be an eligible modality, " +
+                    "but is ${this.productModalitySelected.value}",
             )
         }
         // An empty list passes, since any returns false when there are no elements. A single error
